In the plain-text report output, a table column is always as wide as its longest cell. One long description therefore stretches every row and dash line of the table, and can push the later columns past the page width. Callers should be able to set an optional limit on table column width. Cell text over the limit should continue on further lines under its own column, breaking at spaces where possible, with nothing lost and the other columns still lined up. Without a limit, tables must come out exactly as they do now.

Table columns get their width from the longest trimmed cell text across all rows, the first included. The method that works this out returns the width it found with no upper bound, and each cell is then padded to that number. One unusually long cell therefore sets the width for the whole column. The formatter already has a pageWidth, but nothing in the column sizing compares against it, so a single remark can make the table much wider than the page.

The text has to keep its place under its column, so I can't simply break finished lines at the page width. That would drop the tail of one row at the left margin, under an unrelated column. Cutting cells short would keep the grid neat but lose report data. So I limit the column width and let the surplus text flow onto extra lines of the same row, each built with the same padding and the same gap between columns.

The limit has to be opt-in. The program creates the formatter with just a stream and a width, and that call should keep producing the tables it produces today. A setter with a default of 0 for no limit leaves the constructor alone. Deriving a limit from pageWidth automatically would change existing reports, and it would also need a rule for sharing the page between columns, which is a separate decision. Only values above 0 act as a limit, so a negative one behaves like 0 and cannot produce a meaningless width.

Applying the limit where the width is returned means the colSizes array already holds the reduced numbers. The dash lines take that same array, so they shrink along with the columns. It also gives me a simple test for each cell: if its trimmed text is longer than its column, the limit must be the reason, because otherwise the column is at least as wide as that text. With no limit the test is never true and cellData reaches padString untouched, including any surrounding spaces it has today.

For the break I look for the last space at or before the index equal to the width. Including that index matters, because a space sitting just after the last character that fits means the full width can be used. Take the cell "Annual service contract", which is 23 characters. Now it makes the column at least 23 wide. With a limit of 14 and this as the longest cell, the column is 14 wide and the cell gives "Annual service" and then "contract". With a limit of 10 it gives "Annual", "service" and "contract".

A word with no usable space has to be cut at the width itself. "AB1234567890XY" with a limit of 10 becomes "AB12345678" followed by "90XY". Both the starting text and each remainder are trimmed, so they begin and end with a visible character. Each step therefore takes at least one character and leaves a non-empty remainder, and the loop finishes. Cells that are used up, short or null contribute an empty string padded to their column width, which keeps the neighbours in place.

Alignment must be remembered per column, because cellAlign holds only the value of the latest non-null cell by the time the extra lines are built. A right-aligned column should stay right-aligned on every line. The extra lines also have to come straight after the row's first line and before the closing separator that writeSeparator asks for. Otherwise the dashes under a total row would split its text.

Tests should pin that a table without a limit, and one whose limit exceeds every cell, gives the same lines as now. With a limit, they should cover a break at a space exactly on the width, an unbroken word, two cells in one row needing different numbers of lines, a null cell beside a long one, and right alignment on the extra lines. A total row with long text is worth its own case, checking that both dash lines enclose all of it.

@@ -67,6 +67,10 @@
     HeadingFormatter footer;
     int textMode  = NORMAL;
     int pageWidth;
+    /**
+     * Widest a table column may become; 0 or less means no limit.
+     */
+    int maxColumnWidth = 0;
 
     public NOTFormatter(OutputStream out, int width) {
 	pwriter = new PrintStream(out);
@@ -75,6 +79,14 @@
         currentLine = new StringBuffer();
         header = new HeadingFormatter(pageWidth);
         footer = new HeadingFormatter(pageWidth);
+    }
+
+    /**
+     * Limits the width of table columns; longer cell text continues on further lines under its
+     * column. Set it before the tables are written; 0 or less means no limit.
+     */
+    public void setMaxColumnWidth(int max) {
+        maxColumnWidth = max;
     }
 
     public void end () {
@@ -270,7 +282,11 @@
 
 	// Find column max length
 	int i;
-	// Widths come from trimmed cell text across all rows, including the first.
+	// Cell text still to be written on further lines of the current row, null when there is none.
+	String[] rest = new String[cols];
+	int[] aligns = new int[cols];
+	boolean wrapped = false;
+	// Widths come from trimmed cell text across all rows, including the first, up to maxColumnWidth.
 	for (i=0; i<cols; i++) {
 	    colSizes[i] = maxColWidth(table, i);
 	}
@@ -299,6 +315,13 @@
                     }
 
                     cellAlign = getAlign(table.getAlignment(i,j) & 0x87);
+                    aligns[j] = cellAlign;
+                    // Only a column limit can leave a cell longer than its column.
+                    if (cellData.trim().length() > colSizes[j]) {
+                        rest[j] = cellData.trim();
+                        cellData = nextPart(rest, j, colSizes[j]);
+                        wrapped = true;
+                    }
                     buf.append(StringUtils.padString(cellData, colSizes[j], cellAlign, false));
 		    buf.append(colPad);
 		} else {
@@ -318,6 +341,19 @@
             reuseSeperator = false;
 
 	    reportLines.add(buf.toString());
+
+            while (wrapped) {
+                wrapped = false;
+                buf.setLength(0);
+                for (int j=0; j<cols; j++) {
+                    buf.append(StringUtils.padString(nextPart(rest, j, colSizes[j]), colSizes[j], aligns[j], false));
+                    buf.append(colPad);
+                    if (rest[j] != null) {
+                        wrapped = true;
+                    }
+                }
+                reportLines.add(buf.toString());
+            }
 
             if (writeSeparator) {
                 reportLines.add(makeSeparator(cols, colSizes, padSize));
@@ -426,7 +462,35 @@
 	    }
         }
 
+        if (maxColumnWidth > 0 && width > maxColumnWidth) {
+            width = maxColumnWidth;
+        }
+
         return width;
+    }
+
+    /**
+     * Takes the next piece of at most width characters from rest[col] and leaves the remainder
+     * there, or null when the text is used up. Returns "" if there was nothing left.
+     */
+    private String nextPart(String[] rest, int col, int width) {
+        String text = rest[col];
+        rest[col] = null;
+
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= width) {
+            return text;
+        }
+
+        // A space right behind the last fitting character counts; a longer word is cut at width.
+        int cut = text.lastIndexOf(' ', width);
+        if (cut <= 0) {
+            cut = width;
+        }
+        rest[col] = text.substring(cut).trim();
+        return text.substring(0, cut).trim();
     }
 
     /**
